When the very first load of past sessions fails, the teacher gets a brief toast and then an empty list. Failed pages are only asked for again on the next scroll, and an empty list gives nothing to scroll, so the teacher is stuck until the screen is reopened. When no past sessions are loaded yet, a failure should show its message in a prompt that stays up and lets the teacher try again or cancel, for both server errors and connection failures. Failures while sessions are already listed should keep today's toast and scrolling behaviour.

Both failure paths end the same way today. A non-200 response builds an ErrorResponse and puts its message in a long toast, and onFailure does the same with t.message.toString(). Recovery is left to pageFailed, which lowers pastPage when it is above 1, sets pastLoading to false and, by its own comment, counts on the next scroll to ask for the page again.

That works for later pages, because rows are already on screen and the teacher can keep scrolling. It does not work for the first page. With pastSessions empty there is nothing to scroll, so clearing pastLoading allows a new load that no gesture is likely to start. The toast disappears and the teacher is left with an empty area and no hint of what to do next. The need is therefore specific to an empty list, and I don't want to interrupt people who already have sessions in front of them.

I decide on pastSessions being empty rather than on pastPage. By the time the message is shown, pageFailed has already run, so a failed page 2 has been stepped back to 1 and looks exactly like a failed page 1. The list tells them apart: after a good first page it holds sessions. It also matches the real question, which is whether scrolling can help. I keep pageFailed running before the message is built, so the loading state is released first, just as it is now.

For the prompt I use the platform AlertDialog, which needs one import and no new layout or resource. A longer toast would still offer no action, and retrying automatically would hammer a server that is refusing the request. The dialog carries the same message text the toast would have carried, under a title saying that past sessions could not be loaded. The title and the "Try again" label are literals, since string resources live elsewhere; Cancel comes from the platform. The log calls stay where they are.

Repeating the request is simple because Retrofit hands the call to both callbacks. A Call can be executed only once, so I clone it and enqueue the clone with this same callback. MainActivity creates the callback as PastSessionsCallback(activity) when it enqueues getPastSessions with its headers and body, and that construction stays valid because the constructor is untouched. The clone sends the same arguments, which is right for a first page, as pageFailed leaves pastPage at 1.

Take a timeout whose message is "timeout", with pastPage at 1 and no sessions. Today the toast says "timeout", pastLoading becomes false and nothing more happens. With the change the dialog shows "timeout"; choosing to try again sets pastLoading to true and sends the request once more, and another failure brings the dialog back. Now take the same timeout with pastPage at 3 and 20 sessions listed. Both before and after, pastPage drops to 2, pastLoading becomes false and the toast says "timeout".

Two timing cases need care. A response can arrive while the activity is finishing or destroyed, and showing a dialog then can throw a bad window token error, so those states fall back to the toast on the application context. The dialog can also sit open while some other code starts a load. If pastLoading is true or the list has filled by the time the button is pressed, the retry does nothing, which avoids parallel loads and duplicate rows. Whether the screen shows any progress during a retry probably depends on MainActivity and is worth checking by hand.

Tests should pin down that an empty list gives the dialog on both failure paths, that a non-empty list gives only the toast, that trying again enqueues exactly one clone with pastLoading set, and that cancelling sends nothing. A retry pressed after sessions have arrived should send nothing either. The comment on pageFailed also needs narrowing, since its promise about the next scroll holds only for later pages.

@@ -1,6 +1,7 @@
 package app.teacher.home.network
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -71,11 +72,7 @@
                 // body, the HTTP status message) is both shown and logged.
                 val errorResponse =
                     ErrorResponse.from(response)
-                Toast.makeText(
-                    activity.applicationContext,
-                    errorResponse.message,
-                    Toast.LENGTH_LONG
-                ).show()
+                showFailure(call, errorResponse.message)
                 Log.e("Past Session :", errorResponse.message)
             }
         }
@@ -86,15 +83,40 @@
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         activity.pastAdapter.hideLoading()
         pageFailed()
-        Toast.makeText(
-            activity.applicationContext,
-            t.message.toString(),
-            Toast.LENGTH_LONG
-        ).show()
+        showFailure(call, t.message.toString())
         Log.e("LoginFrag", "Failed : " + t.message)
     }
 
-    /** Ends this load and steps the page back, so the failed page is asked for again on the next scroll. */
+    /**
+     * Tells the user why a page failed. While the list is empty there is nothing to scroll, so a
+     * dialog offers to ask for the first page again; otherwise, or when the screen is closing, a
+     * toast is enough.
+     */
+    private fun showFailure(call: Call<ApiResponse>, message: String?) {
+        if (activity.pastSessions.isNotEmpty() || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Past sessions could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry(call) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Repeats a failed first page, unless another load has started or filled the list meanwhile. */
+    private fun retry(call: Call<ApiResponse>) {
+        if (activity.pastLoading || activity.pastSessions.isNotEmpty()) return
+        activity.pastLoading = true
+        // A call can only be enqueued once, so the same request goes out as a copy.
+        call.clone().enqueue(this)
+    }
+
+    /**
+     * Ends this load and steps a later page back, so it is asked for again on the next scroll.
+     * A failed first page stays at 1 and is repeated from the dialog in showFailure.
+     */
     private fun pageFailed() {
         if (activity.pastPage > 1) activity.pastPage--
         activity.pastLoading = false
